The game screen tests repeat the same hand-written scans in several places. The grid's children are filtered by type and counted twice: once for selection lines and once, inline, for letter cells. The texts of the listed words are pulled out of the word items in loops in both the sort test and the continue test. This makes the tests longer and harder to read. It also lets the copies drift apart. Each of these reads should be written once and shared, with every existing check kept as strict as it is today.

Two kinds of reads are duplicated in this test class. The first is counting grid children of one actor type. `lines()` walks `game().grid.getChildren()` and adds one for each `SelectionLine`. `startBuildsAndStoresANewGame` has its own copy of that loop with `LetterCell` in place of `SelectionLine`, held in a local `cells` counter. The second is turning the word list into plain strings. `sortButtonsOrderTheListAlphabeticallyOrByLength` calls `items().get(i).getWordData().getText()` again and again inside both ordering loops and inside both group-label assertions. `continueReopensTheStoredGame` builds a `List<String>` of texts before leaving, and builds it again after continuing.

The cause is simply that no helper covers these reads. `lines()` hardcodes its one type, and `items()` returns `WordItem`s rather than texts. Each test therefore spells the read out again. That costs more than length. The two copies of the counting loop could drift, for example if one of them began to count only visible actors. The sort test also reads `items()` several times over between taps, which hides the fact that it checks one snapshot of the list.

I will generalise the counter into `count(Class<? extends Actor> type)`, which uses `type.isInstance(actor)`. `lines()` stays as a one-line call to `count(SelectionLine.class)`. The build test calls `count(LetterCell.class)` directly. I keep `lines()` instead of inlining `count(SelectionLine.class)` everywhere, because it reads well in the assertions that use it and its comment about one line per found word still holds. Next to it I add `words()`, which returns the texts of `items()` in their current order.

In the sort test I take a fresh `words()` snapshot after each tap. The list is re-sorted by the tap, so the snapshot has to come after it, never before. The assertions stay the same. After the length sort, each pair must be strictly longer, or equally long and strictly alphabetical. After the alphabetical sort, each pair must compare below zero. The group label is checked against the length or the first letter of `words.get(0)`. In the continue test, the stored `words` list comes from `words()`, and the final comparison becomes `assertEquals(words, words())`. The per-item check that only the found word's `isFound()` is true needs the `WordItem` itself, so it keeps its own loop over `items()`. The loop just no longer collects texts into `again`.

As an example, take a list that ends up as HOUSE, CAT, DOG, OAK after the length sort. Today the first pair reads "HOUSE" and "CAT" through `items()` and passes because 5 > 3. "CAT" and "DOG" pass on equal length with "CAT" < "DOG". The label must be "5". With the snapshot, the same strings are compared in the same order, and the label expected is still `String.valueOf("HOUSE".length())`, which is "5". After the alphabetical tap the snapshot is CAT, DOG, HOUSE, OAK, and the label is "C", exactly as before.

For counting, a fresh SMALL game has 100 `LetterCell` children, and the inline loop gives 100. `count(LetterCell.class)` visits the same children with an equivalent instance test, so it also gives 100. `lines()` still returns 1, 2 and 3 at the points where the swipe test expects them.

There are edge cases to consider. An empty word list would make `words.get(0)` throw in the sort test, just as `items().get(0)` throws today, so nothing is loosened. A local variable named `words` next to a method named `words()` is legal Java, because call syntax tells them apart. `Class<? extends Actor>` accepts both `LetterCell` and `SelectionLine`, since both are grid children and `getChildren()` yields `Actor`s. `ArrayList` and `List` are already imported, so no new imports are needed.

No other file relies on these private helpers, and no assertion is dropped or relaxed. The tests still pin down the same facts: the number of letter cells, one selection line per found word, both sort orders with their group headers, and that the continued game keeps the word order and restores exactly one found word.

@@ -95,14 +95,32 @@
     }
 
     /**
-     * Counts SelectionLine children of the grid; each found word is expected to leave exactly one.
-     */
-    private int lines() {
+     * Counts grid children of the given type, such as one LetterCell per letter of the grid.
+     */
+    private int count(Class<? extends Actor> type) {
         int count = 0;
         for (Actor actor : game().grid.getChildren()) {
-            count += actor instanceof SelectionLine ? 1 : 0;
+            count += type.isInstance(actor) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Counts SelectionLine children of the grid; each found word is expected to leave exactly one.
+     */
+    private int lines() {
+        return count(SelectionLine.class);
+    }
+
+    /**
+     * The texts of the listed words, in the order the list shows them right now.
+     */
+    private List<String> words() {
+        List<String> words = new ArrayList<>();
+        for (WordItem item : items()) {
+            words.add(item.getWordData().getText());
+        }
+        return words;
     }
 
     /**
@@ -158,12 +176,8 @@
         device.until(() -> game().puzzle == null && game().headerBar.isVisible(), 5000);
 
         assertFalse(device.texts().contains("Please wait"));
-        int cells = 0;
-        for (Actor actor : game().grid.getChildren()) {
-            cells += actor instanceof LetterCell ? 1 : 0;
-        }
         // SMALL gives 100 letter cells, the 10x10 grid that the menu label shows.
-        assertEquals(100, cells);
+        assertEquals(100, count(LetterCell.class));
         assertTrue(items().size() > 3);
         assertTrue(device.texts().contains("0 / " + items().size()));
         assertEquals("SMALL", WordSearchApp.settings.gameSize.get());
@@ -240,9 +254,10 @@
             }
         }
         device.tap(sorts.get(1));
-        for (int i = 1; i < items().size(); i++) {
-            String previous = items().get(i - 1).getWordData().getText();
-            String next = items().get(i).getWordData().getText();
+        List<String> words = words();
+        for (int i = 1; i < words.size(); i++) {
+            String previous = words.get(i - 1);
+            String next = words.get(i);
             // Longer words come first, and equal lengths fall back to alphabetical order; for
             // example, HOUSE precedes OAK and CAT precedes DOG.
             assertTrue(previous.length() > next.length()
@@ -250,14 +265,14 @@
         }
         // The list's first child is a group header. It shows the first word's length when sorted
         // by length, or its first letter when sorted alphabetically.
-        assertGroupLabel(String.valueOf(items().get(0).getWordData().getText().length()));
+        assertGroupLabel(String.valueOf(words.get(0).length()));
 
         device.tap(sorts.get(0));
-        for (int i = 1; i < items().size(); i++) {
-            assertTrue(items().get(i - 1).getWordData().getText()
-                    .compareTo(items().get(i).getWordData().getText()) < 0);
-        }
-        assertGroupLabel(items().get(0).getWordData().getText().substring(0, 1));
+        words = words();
+        for (int i = 1; i < words.size(); i++) {
+            assertTrue(words.get(i - 1).compareTo(words.get(i)) < 0);
+        }
+        assertGroupLabel(words.get(0).substring(0, 1));
     }
 
     private void assertGroupLabel(String key) {
@@ -344,10 +359,7 @@
     public void continueReopensTheStoredGame() {
         startGame("START");
         String letters = letters();
-        List<String> words = new ArrayList<>();
-        for (WordItem item : items()) {
-            words.add(item.getWordData().getText());
-        }
+        List<String> words = words();
         Word found = items().get(2).getWordData();
         // Exactly one word is found before leaving, so the reopened game must restore just that
         // word as found and draw one line.
@@ -361,12 +373,10 @@
         // leaving.
         startGame("CONTINUE");
         assertEquals(letters, letters());
-        List<String> again = new ArrayList<>();
         for (WordItem item : items()) {
-            again.add(item.getWordData().getText());
             assertEquals(item.getWordData().getText().equals(found.getText()), item.isFound());
         }
-        assertEquals(words, again);
+        assertEquals(words, words());
         assertEquals(1, lines());
         assertTrue(device.texts().contains("1 / " + words.size()));
     }
